On the handover screen, the acceptance date someone picks is lost too easily. Each time the screen goes back into editing, the date row shows the grey prompt again, even though a date was already chosen. If the system rebuilds the screen, for example on rotation, both the date and the editing mode are gone.

Please keep the chosen date for as long as the screen lives, including across a rebuild, and bring the screen back in the mode it was in. Before any date is chosen, the prompt should look exactly as it does now.

The date the user picks exists in only one place today: the text of tv_data. onFinish builds a local timeStr from the picker's calendar, writes it into the view, switches the colour to font_most_black and then forgets it. No field remembers that a date was chosen, so anything that overwrites the view destroys the only copy.

Something does overwrite it. The branch that sets TYPE to 0 unconditionally puts "请填写验收日期" into tv_data and colours it with line_color. That is right the first time, when nothing has been chosen. On every later switch into TYPE 0 it is wrong, because the user sees an empty prompt where a date used to be and has to open the picker again just to get back to where they were.

Take a calendar holding year 2016, MONTH 2 and day 5. Under the present lines onFinish shows "2016-3-5" in the dark colour. If the user leaves TYPE 0 and comes back, the row reads "请填写验收日期" in grey. With the new lines the same sequence ends with "2016-3-5" in the dark colour, because the branch asks what has been chosen before deciding what to display.

The second loss is a rebuild of the activity. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. TYPE is an ordinary field and the date is only view text, and a plain TextView does not normally save its text, so a rotation probably brings the screen back in its starting mode with no date. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy and recreate a background activity, so the saved bundle is worth using either way.

I want a single source of truth, so I add a checkDate field that is null until the picker confirms. It holds the formatted string rather than a Calendar. The screen only ever displays that string, a string goes straight into a Bundle, and keeping it as text leaves the format alone: months still get the +1 and nothing is zero-padded.

Both writers of the row then go through one helper, showCheckDate. With a null checkDate it shows the prompt in line_color, otherwise the date in font_most_black. The TYPE 0 branch and onFinish call it in place of their own setText and setTextColor pairs, so text and colour cannot drift apart. A smaller alternative would be to compare the current text of tv_data with the prompt and skip the reset if they differ, but that makes a display string carry state and does nothing for a rebuild.

For the rebuild, onSaveInstanceState stores TYPE and checkDate after calling super, and restoreState reads them back at the end of onCreate. It has to run after initView, because it needs the views and the adapter in place. A null bundle means a first launch and returns at once, so a fresh start behaves as it does now. That matters for the album choice screen, which starts this activity through an Intent, and for the application class, which constructs an instance directly: neither has to pass anything new.

Restoring TYPE 0 is more than assigning the field. The label, the adapter mode, the visibility of the row and the picker listener all have to agree. I considered pulling the whole branch out into its own method, but that moves a lot of settled code for one extra caller. Instead restoreState calls onClick with startProject_publish. The button starts on "编辑", which leads to the TYPE 0 branch, so the screen goes through exactly the same steps as a real tap. I call onClick directly rather than performClick, since no user action should be signalled to sound or accessibility services.

The order inside restoreState matters. checkDate must be assigned before onClick runs, because that call ends up in showCheckDate and would otherwise paint the prompt. If the saved mode is 1, nothing needs redrawing: the starting state is already right, and checkDate simply waits until the user next enters TYPE 0. A date picked, published and then rotated therefore still comes back on the next edit.

One consequence is that leaving and re-entering TYPE 0 no longer clears the row. A user who wants a different date picks again and onFinish replaces the stored value, but there is no way back to the empty prompt short of opening the screen afresh. I think that is the right trade, since nobody would expect a mode switch to be a delete button, and a separate clearing gesture would be a feature of its own.

A picker dialog that is open at the moment of a rebuild is a separate matter. The framework probably recreates that fragment by itself, without the listener this activity set on it, and that would be so today as well. I leave it alone, because reattaching it depends on how TimePicker behaves after recreation. The comment on the picker field does need adjusting, as a switch to TYPE 0 can now come from restoreState as well as from a tap.

A test should pin down four things: a first entry into TYPE 0 shows the grey prompt; a confirmed date is still there after going to TYPE 1 and back; recreating the activity in TYPE 0 with a date gives the label "发布" and that date in the dark colour; and recreating it in TYPE 1 keeps the label "编辑" while the date reappears on the next switch. A second confirmation should also replace the first. Driving onFinish needs a picker that returns a known calendar, so the test probably has to show the dialog first.

@@ -3,7 +3,9 @@
  * driven by StartProjectExpandAdapter, and a date row. The right title button flips between two
  * modes and keeps its own label, the TYPE field and the adapter's mode in step. TYPE 0 reveals the
  * date row and lets it open a TimePicker, while TYPE 1 hides that row and shows the publish time
- * instead. When the picker confirms, onFinish writes the chosen date into the date row.
+ * instead. When the picker confirms, onFinish keeps the chosen date and writes it into the date
+ * row. The date survives switching modes, and both the date and the mode survive a rebuild of the
+ * activity through the saved instance state.
  */
 package com.JalnoNia.activity;
 
@@ -28,6 +30,10 @@
 /** 开工交底的 Activity 界面 **/
 public class StartProjectActivity extends Activity implements View.OnClickListener,TimePicker.onPickerListener{
 
+	/** Bundle keys for the mode and the chosen date, see onSaveInstanceState. */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CHECK_DATE = "checkDate";
+
 	private ImageView startproject_back;
 	private TextView startProject_title;
 	private TextView startProject_publish;
@@ -43,7 +49,12 @@
 	private StartProjectExpandAdapter adapter;
 
 	/**
-	 * Created anew each time the title button switches to TYPE 0, together with the row listener
+	 * The acceptance date as shown in the date row, or null as long as none has been chosen.
+	 */
+	private String checkDate;
+
+	/**
+	 * Created anew on each switch to TYPE 0, by tap or by restoreState, together with the listener
 	 * that shows it; onFinish reads the instance that reported.
 	 */
 	private TimePicker picker;
@@ -70,7 +81,36 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
-	}
+		// Needs the views and the adapter, so it has to come after initView.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前的模式和已选择的验收日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, TYPE);
+		outState.putString(STATE_CHECK_DATE, checkDate);
+	}
+
+	/**
+	 * 恢复之前的模式和已选择的验收日期，第一次打开界面时没有保存的数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Read the date first: the switch below already draws the date row.
+		checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+		if (savedInstanceState.getInt(STATE_TYPE, TYPE) == 0) {
+			// The title button starts on "编辑", so one pass through onClick switches to TYPE 0
+			// exactly as a tap would.
+			onClick(startProject_publish);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -171,12 +211,8 @@
 			else {
 				TYPE = 0;
 				startProject_publish.setText("发布");
-				//定义一个日期显示控件的默认值
-				tv_data.setText("请填写验收日期");
-				// Grey marks the placeholder text; onFinish switches to the dark font colour once
-				// a date is chosen.
-				tv_data.setTextColor(
-						getResources().getColor(R.color.line_color));
+				//已选择过日期时显示该日期，否则显示默认提示
+				showCheckDate();
 				build_rl_rl_01.setClickable(true);
 
 				//设置当前对话框类型为普通状态
@@ -221,11 +257,26 @@
 		// day 5 prints as "...-3-5".
 		Calendar calendar = picker.getCurrentPickerItem();
 		//获取日历中的年月日
-		String timeStr = calendar.get(Calendar.YEAR)+"-"+
+		checkDate = calendar.get(Calendar.YEAR)+"-"+
 				(calendar.get(Calendar.MONTH)+1)+"-"+
 				calendar.get(Calendar.DAY_OF_MONTH);
-		tv_data.setText(timeStr);
-		tv_data.setTextColor(
-				getResources().getColor(R.color.font_most_black));
+		showCheckDate();
+	}
+
+	/**
+	 * 显示已选择的验收日期，还没有选择时显示默认提示
+	 */
+	private void showCheckDate() {
+		if (checkDate == null) {
+			// Grey marks the placeholder text, the dark font colour a chosen date.
+			tv_data.setText("请填写验收日期");
+			tv_data.setTextColor(
+					getResources().getColor(R.color.line_color));
+		}
+		else {
+			tv_data.setText(checkDate);
+			tv_data.setTextColor(
+					getResources().getColor(R.color.font_most_black));
+		}
 	}
 }
